When the remote inline service goes away, TunConnection calls onDisconnected and then does nothing more. If the system drops the binding for good, for instance after a package update, the screen stays disconnected until its owner unbinds and binds again. The death handler is never attached to the binder either. Please make the connection recover by itself: while the caller still wants the binding, it should keep trying for a limited time to get the service back. Each loss should reach the caller once, with the connection already reported as disconnected, and unbindService must stop all recovery.

TunConnection implements both ServiceConnection and IBinder.DeathRecipient, so it looks prepared for the loss of the remote process. In fact only half of that works. onServiceConnected stores the binder, wraps it as IInlineService and registers serviceCallback, but it never calls linkToDeath. The framework therefore has no reason to call binderDied, and its body is idle code. The only loss signal that takes effect today is onServiceDisconnected.

That signal ends in a dead end. onServiceDisconnected unregisters the callback, calls onDisconnected, and sets service and binder to null. Nothing there starts a new attempt, and nothing could, because bindService builds its Intent inline and keeps only the Callback. Neither the context nor the service class survives the call, so every recovery has to begin with the caller.

For an ordinary crash, Android often covers this gap. A binding made with BIND_AUTO_CREATE stays in place, and the system usually restarts the service and calls onServiceConnected again. That is not guaranteed to be quick. It also does not happen at all when the system reports onBindingDied, because the platform then never delivers another connection on that binding and expects an unbind followed by a fresh bind. The class does not override onBindingDied, so that case passes unnoticed.

The need is therefore a modest watchdog rather than a replacement for the system's own restart. After a loss I wait, and if onServiceConnected has not arrived, I release the old binding and bind the same target again. I could rebind at once, but that would compete with the system's restart in the common case. It could also turn a service that dies right after starting into a tight loop of binds.

To rebind I have to remember the request, so bindService now stores a BindTarget holding the context and the Intent. I keep the caller's own context instead of switching to the application context. The platform looks up a ServiceConnection by the context it was bound with, so a rebind through another context would make the caller's later unbindService(context) fail to find the binding. The cost is that the context is held until unbindService clears it.

The waiting lives in scheduleRebind as a coroutine on the existing scope. The first delay is 2000 ms, it doubles after every attempt, and one series has five attempts. If the service never returns, the binds happen about 2, 6, 14, 30 and 62 seconds after the loss. The fifth bind is left in place, so the system can still connect it later. An endless loop would be simpler to describe, but it would keep waking the app for a service that may be gone for good.

onServiceConnected cancels the job first, so a connection restored by the system within the first two seconds leads to no extra bind. Both that method and the job run on the main thread, and delay is cancellable, so a cancelled attempt cannot slip through afterwards. If a series is already active, scheduleRebind returns early, and a second signal for the same loss does not restart the delays.

Attaching the death recipient creates a new problem: one process death now produces both binderDied and onServiceDisconnected, and perhaps onBindingDied as well. With the present bodies, the caller would receive onDisconnected more than once. I route all three through onConnectionLost and guard the report with a connected flag, which onServiceConnected sets and the first loss signal clears. Whichever signal comes first makes the report, and the later ones find the flag already false.

The order inside that method matters too. Today onServiceDisconnected calls the callback before it clears the fields, whereas binderDied clears service first, and its comment points out that isDisconnected then reports true. So a caller that checks isDisconnected from within onDisconnected gets false on the one path that actually runs. onConnectionLost releases the binder first, so the same check gives true on every path. A caller can notice this, and it is the answer the callback's name promises.

binderDied arrives on a binder thread, so it now only logs and posts to the main scope, where all the field changes take place. By the time that block runs, a replacement connection may already exist, and tearing that one down would be wrong. The block therefore does nothing if the current binder is alive. If onServiceDisconnected has already cleared the binder, the check passes, but the connected flag and the active job make the call harmless.

Cleanup needs some care as well. releaseBinder unregisters serviceCallback while service is still set, then calls unlinkToDeath, then clears both fields. On a dead binder the remote call can only fail with a RemoteException, which unregisterServiceCallback already tolerates. unlinkToDeath can throw NoSuchElementException if linkToDeath never succeeded, so I catch exactly that. The comment on callbackRegistered has to change, because the flag now skips the remote call only when registration failed.

unbindService has to win over everything else. It clears target, cancels the job and resets connected before it touches the binder, and it does so even when the context passed in is null. A caller may well call unbindService from inside onDisconnected. That works because scheduleRebind runs after the callback and returns when target is null. A caller that instead calls bindService there simply replaces the target, and the watchdog then uses the newer one.

Take one concrete case: the remote process is killed and the system reports onServiceDisconnected followed by onBindingDied. Under the present code the caller gets one onDisconnected, onBindingDied is ignored, and no further bind follows. With the new code the caller still gets one onDisconnected, and the bind two seconds later brings onServiceConnected. As the file's header says, that method reports the current state with initState true, so the caller is refreshed through a path it already handles. If the caller unbinds after one second, no bind happens.

Tests should use virtual time on the main dispatcher and a fake Context that counts binds. They should pin a single onDisconnected when binderDied and onServiceDisconnected both fire, isDisconnected returning true inside that callback, and binds at the expected delays ending after five. They should also check that onServiceConnected and unbindService each stop the series, and that a late binderDied leaves a live new binder alone. A first bind that the system refuses is still not retried, since no connection has been lost at that point.

@@ -3,13 +3,16 @@
  * stores the Callback and binds. onServiceConnected wraps the binder, registers serviceCallback
  * and reports the current state with initState true; later state changes arrive through
  * serviceCallback. Callbacks to the caller are posted on a MainScope coroutine, except in
- * onServiceDisconnected, which calls onDisconnected directly. unbindService needs service to still
- * be set so that the remote callback can be unregistered before the fields are cleared. startProxy
+ * onServiceDisconnected and onBindingDied, which call onDisconnected directly. When the connection
+ * is lost without unbindService, onDisconnected is called once and the same target is bound again
+ * after growing delays, until onServiceConnected arrives or the attempts run out. startProxy
  * and stopProxy do not use the binding; they dispatch to InlineMaster by mode.
  */
 package com.calriza.io
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import android.content.ComponentName
 import android.content.Context
@@ -31,20 +34,54 @@
     private var callback: Callback? = null
     /**
      * Set only after registerCallback succeeds, so unregisterServiceCallback skips the remote call
-     * when registration failed or the binder died.
+     * when registration failed.
      */
     private var callbackRegistered = false
+    /** What the last bindService asked for; null after unbindService, which stops rebinding. */
+    private var target: BindTarget? = null
+    /** True from onServiceConnected until the loss of that connection is handled. */
+    private var connected = false
+    private var rebindJob: Job? = null
+
+    private class BindTarget(val context: Context, val intent: Intent)
+
+    private companion object {
+        const val REBIND_ATTEMPTS = 5
+        const val REBIND_FIRST_DELAY_MS = 2000L
+    }
 
     override fun binderDied() {
         Log2.d("TAG_SERVICE_TUN", "与远程服务断开连接了--binderDied")
-        // binder is left as is here, but isDisconnected still reports true because service is
-        // null.
-        service = null
-        callbackRegistered = false
-        val callback = this.callback
-        if (callback != null) {
-            scope.launch {
-                callback.onDisconnected()
+        // This runs on a binder thread. By the time the main scope gets to it, a new connection
+        // may already be in place, and that one must be left alone.
+        scope.launch {
+            if (binder?.isBinderAlive != true) {
+                onConnectionLost()
+            }
+        }
+    }
+
+    /** One loss can be signalled several times; only the first signal reaches the caller. */
+    private fun onConnectionLost() {
+        releaseBinder()
+        if (connected) {
+            connected = false
+            callback?.onDisconnected()
+        }
+        // The callback may have called unbindService, in which case target is null by now.
+        scheduleRebind()
+    }
+
+    private fun scheduleRebind() {
+        if (target == null || rebindJob?.isActive == true) return
+        rebindJob = scope.launch {
+            // The system may restart the service by itself, so wait before each attempt.
+            // onServiceConnected cancels this job.
+            var wait = REBIND_FIRST_DELAY_MS
+            repeat(REBIND_ATTEMPTS) {
+                delay(wait)
+                rebind()
+                wait *= 2
             }
         }
     }
@@ -72,23 +109,48 @@
     fun <T> bindService(context: Context?, serviceClass: Class<T>, callback: Callback) {
         if (context == null) return
         this.callback = callback
-        context.bindService(Intent(context, serviceClass), this, Context.BIND_AUTO_CREATE)
+        val target = BindTarget(context, Intent(context, serviceClass))
+        this.target = target
+        context.bindService(target.intent, this, Context.BIND_AUTO_CREATE)
+    }
+
+    private fun rebind() {
+        val target = this.target ?: return
+        // A dead binding never connects again, so it is released before binding anew.
+        releaseBinding(target.context)
+        target.context.bindService(target.intent, this, Context.BIND_AUTO_CREATE)
+    }
+
+    private fun releaseBinding(context: Context) {
+        try {
+            // IllegalArgumentException, thrown when this connection is not bound, is ignored,
+            // so repeated unbinds have no effect.
+            context.unbindService(this)
+        } catch (_: IllegalArgumentException) {
+        }
+    }
+
+    private fun releaseBinder() {
+        // This must come before service is nulled below, because unregistering needs service.
+        unregisterServiceCallback()
+        try {
+            binder?.unlinkToDeath(this, 0)
+        } catch (_: NoSuchElementException) {
+            // linkToDeath did not succeed, so there is nothing to unlink.
+        }
+        binder = null
+        service = null
     }
 
     fun unbindService(context: Context?) {
-        // This must come before service is nulled below, because unregistering needs the live
-        // service.
-        unregisterServiceCallback()
+        target = null
+        rebindJob?.cancel()
+        rebindJob = null
+        connected = false
+        releaseBinder()
         if (context != null) {
-            try {
-                // IllegalArgumentException, thrown when this connection is not bound, is ignored,
-                // so repeated unbinds have no effect.
-                context.unbindService(this)
-            } catch (_: IllegalArgumentException) {
-            }
-        }
-        this.binder = null
-        this.service = null
+            releaseBinding(context)
+        }
         this.callback = null
 
     }
@@ -119,9 +181,13 @@
     }
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+        rebindJob?.cancel()
+        rebindJob = null
         this.binder = service
         this.service = IInlineService.Stub.asInterface(service)!!
-        try {
+        connected = true
+        try {
+            service?.linkToDeath(this, 0)
             this.service!!.registerCallback(serviceCallback)
             callbackRegistered = true
         } catch (e: RemoteException) {
@@ -135,10 +201,12 @@
 
     override fun onServiceDisconnected(name: ComponentName?) {
         Log2.d("TAG_SERVICE_TUN", "与远程服务断开连接了--onServiceDisconnected")
-        unregisterServiceCallback()
-        callback?.onDisconnected()
-        service = null
-        binder = null
+        onConnectionLost()
+    }
+
+    override fun onBindingDied(name: ComponentName?) {
+        // The system will not reconnect this binding, so only a rebind can bring the service back.
+        onConnectionLost()
     }
 
     fun getProxyMode(): ServiceMode {
